If the card reader Terminal is already initialized and the user denies a permission, the denial is ignored and the screen stays empty. The next resume then asks again, possibly without end. A denial should show the warning every time, and a full grant should always count as granted.

Today onRequestPermissionsResult does nothing unless the Terminal is still uninitialized. Everything sits inside `!Terminal.isInitialized() && verifyGpsEnabled()`, including reading the not-granted set and setting permissionDenied. But onResume asks for permissions whenever getNotGrantedPermissions4CardSwipe reports a gap, whether or not the Terminal exists. Suppose a Terminal set up earlier in the process meets a denial. permissionDenied stays false and no fragment is shown. The permission dialog pauses and resumes the activity, so onResume finds the gap again and requests again. The user is likely stuck in a loop of prompts. There is a second inconsistency. Only a null set counts as "all granted" here, while onResume accepts null or empty. If the helper probably returns an empty set when everything is granted, the user sees a warning listing nothing and permissionDenied is set to true.

I want the Terminal check to decide only whether setup and the location prompt run here. It should not decide whether the answer is handled at all. So I evaluate `!Terminal.isInitialized() && verifyGpsEnabled()` once into a local first. That keeps the location prompt happening in the same cases as now for any request that returns results. Then I read the set for every result. Null or empty means granted, and initialize runs only when the local is true. When the Terminal already exists, the following onResume initializes, as it already does. Any real gap sets permissionDenied and shows the warning, whatever the Terminal state. I considered copying the onResume branch logic wholesale, but that would bypass the existing location prompt.

Once empty counts as granted, one edge appears. An interrupted request arrives with empty result arrays, and I don't want it mistaken for a full grant that starts initialize without permissions. So I ignore results when grantResults is empty. The next onResume still has permissionDenied false and asks again, which is the usual way to handle an interrupted request.

Examples follow. With the Terminal initialized and location denied, today nothing happens and the request repeats. After the change the warning fragment appears and the next onResume shows it again instead of asking. With the Terminal uninitialized and an empty set, today the warning shows with an empty list. After the change initialize runs. A test should pin both cases.

@@ -321,22 +321,26 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this activity's permission request is handled, and only while the Terminal is not
-        // yet initialized. verifyGpsEnabled returns true in every case, after prompting for
-        // location if it is off.
-        if(requestCode == AndroidAppConstants.REQUESTCODE_RequestReqPermissions){
-            if (!Terminal.isInitialized() && verifyGpsEnabled()) {
-                Set<String> notGrantedSet = AndroidAppUtil.getNotGrantedPermissionsSet(permissions, grantResults);
-                // Here a null set alone means every permission was granted. Any non-null set is
-                // recorded as a denial.
-                if (notGrantedSet == null) {
-                    permissionDenied = false;
+        // Only this activity's permission request is handled. An interrupted request arrives with
+        // no results and is left to the next onResume, which asks again.
+        if(requestCode == AndroidAppConstants.REQUESTCODE_RequestReqPermissions && grantResults.length > 0){
+            // Location is prompted for, and setup runs here, only while the Terminal is not yet
+            // initialized. verifyGpsEnabled returns true in every case, after prompting if
+            // location is off.
+            boolean setUpTerminal = !Terminal.isInitialized() && verifyGpsEnabled();
+            Set<String> notGrantedSet = AndroidAppUtil.getNotGrantedPermissionsSet(permissions, grantResults);
+            // A null set and an empty set both mean every permission was granted, as in onResume.
+            if (notGrantedSet == null || notGrantedSet.isEmpty()) {
+                permissionDenied = false;
+                if (setUpTerminal) {
                     initialize();
-                } else {
-                    permissionDenied = true;
-                    String msg = getResources().getString(R.string.msgPermissionWarning4Terminal, TextUtils.join(", ", notGrantedSet));
-                    navigateTo("ReaderNotConnectedFragment", ReaderNotConnectedFragment.getInstance(msg, null));
                 }
+            } else {
+                // The denial is recorded even when the Terminal already exists, so the next
+                // onResume shows the warning instead of asking again.
+                permissionDenied = true;
+                String msg = getResources().getString(R.string.msgPermissionWarning4Terminal, TextUtils.join(", ", notGrantedSet));
+                navigateTo("ReaderNotConnectedFragment", ReaderNotConnectedFragment.getInstance(msg, null));
             }
         }
     }
